The notification table's columns are configured as four near-identical calls in a row. Each call repeats the same header-renderer lookup, and only the index, width and cell renderer differ. Because the widths are spread through the calls, the column layout (type, message, date, time) is hard to read at a glance. Adjusting a width or a renderer means editing the right copy of a long call. Please restructure the setup so each column's width and renderer are stated once, in column order. The table must look and behave exactly as it does now.

Today `createNotificationTable` builds the `NotificationTable` over a `NotificationTableModel` wrapping `messageList` and fetches the column model. It then makes four calls to `GuiUtilities.configureTableColumn`. Every call passes `columnModel`, then a literal index from 0 to 3, then a literal width. Next comes a fresh `table.getTableHeader().getDefaultRenderer()` call, then a new cell renderer, then `null` for the editor. The only things that really vary are the index, the width and the cell renderer. Everything else is copied four times, each copy with a short comment naming the column.

The awkwardness is that the column layout is not visible as a layout. To learn the widths you have to read them out of the third argument of each call. The Javadoc states the same four numbers again, with a total of 998, so the numbers live in two places that can drift apart. If the header lookup or the trailing `null` ever had to change, it would have to change four times.

My plan is to state the widths once, as a static array in column order with one entry per column: 30, 818, 90 and 60. The cell renderers come from a small private helper that returns them as an array in the same order. A single loop over the width array then calls `configureTableColumn` with the loop index, the width at that index, one shared header renderer and the renderer at that index. Reading the width constant now tells you the layout directly, and the helper shows the per-column renderers side by side with their column comments.

I also considered giving each column a named index constant and keeping four calls. That would improve readability a little, but it keeps the four-fold repetition of the long argument list. A small value object pairing width and renderer per column is another option, but it is heavier than this class needs. The file otherwise uses plain constants and straightforward code, so two parallel arrays fit its style better. I keep the renderer creation inside an instance method rather than a static array. Renderers are Swing components with state, so each table should get its own instances, as it does today.

The header renderer is looked up once before the loop instead of once per column. `JTableHeader.getDefaultRenderer` returns the renderer the header holds. Nothing between the four current calls should replace it, because `configureTableColumn` is probably only touching the column objects and not the header's default. So all four columns should still receive the same object they receive now. I'll state this as probable, since the utility's body lives elsewhere.

Typing the renderer array and the local header variable needs `javax.swing.table.TableCellRenderer`, so that import has to come in next to the existing `TableColumn` and `TableColumnModel` imports. The four renderer classes are table cell renderers by their names and by their current use as the cell-renderer argument. I expect them to fit a `TableCellRenderer[]` without casts. The header argument is already a `TableCellRenderer`, since that is what `getDefaultRenderer` returns, so the parameter must accept that type. The trailing `null` stays a bare literal, so whatever editor type the utility declares still resolves exactly as it does now.

Take column 2 as an example. Today the third call configures index 2 with width 90, the header's default renderer and a new `TableDateCellRenderer`. After the restructuring, the loop reaches `i = 2`, reads width 90 from the array and takes element 2 of the helper's array, a `TableDateCellRenderer`. It passes the same shared header renderer and `null`. Column 0 is the same story: width 30 and a `TableCellI18NRenderer` built with `null` and the prefix `"melvelor.register.notification.type.icon."`, before and after.

The loop runs over the length of the width array, which is 4. So it configures exactly indices 0 through 3, as the four explicit calls do now. It neither skips nor adds a column if the model reports a different count. If `configureTableColumn` misbehaves today for a model with fewer columns, it misbehaves the same way afterwards. I am not adding a guard, because that would be a behaviour change and not part of a pure refactor. The calls also still happen in column order 0, 1, 2, 3, in case the utility depends on the order.

The two arrays must stay the same length, because the loop indexes the renderer array with the width array's bound. I'll mention that pairing in the helper's Javadoc, and keep one short comment per renderer entry naming its column, matching the comments the calls carry today. Someone adding a fifth column would then see both places immediately. A width without a matching renderer would show up at the first `init` as an `ArrayIndexOutOfBoundsException`, not as a silently misconfigured table.

Nothing outside `createNotificationTable` changes behaviour. `init` still calls it only when `isInitialized()` holds, and still wraps the table in an `ETableScrollPane`. `setColumnWidth` stays as it is, since subclasses may rely on the protected method. A test elsewhere probably looks up the `NotificationTable` inside this form by its type. The form still builds one such table in the same scroll pane, so that lookup keeps finding it. `updateI18NResources`, `disconnect` and `reconnect` never touch the column configuration, so they are unaffected.

The Javadoc above `createNotificationTable` currently describes the widths by index and says no column gets an editor of its own. Both facts stay true, so I'll keep them, reworded to say that widths come from the constant and renderers from the helper in one pass, all sharing the header's default renderer. The total of 998 still follows from 30 + 818 + 90 + 60. I'll keep that figure so the text and the constant agree.

A test should pin down, for each of the four view columns, the preferred width and the concrete class of the cell renderer after `init`. It should also check that all four columns share one header renderer, the table header's default. Running it before and after the restructuring should give identical results: widths 30, 818, 90 and 60, and renderers `TableCellI18NRenderer`, `TextPositionRenderer`, `TableDateCellRenderer` and `TableTimeCellRenderer` in that order.

@@ -26,6 +26,7 @@
 import de.melvelor.commons.i18n.I18N;
 import de.melvelor.commons.i18n.II18N;
 
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -45,6 +46,12 @@
     // layouts
     private static final String MAIN_LAYOUT = "presentation.form.failures.MessagesForm";
     private static final String TABLE_SCROLL_PANE = "presentation.form.failures.MessagesForm.TableScrollPanel";
+
+    /**
+     * Widths of the notification table columns in column order: type, message, date and time.
+     * Must have one entry per renderer returned by createCellRenderers.
+     */
+    private static final int[] COLUMN_WIDTHS = { 30, 818, 90, 60 };
     
     @Override
     protected boolean getFacadeObjects() {
@@ -74,8 +81,10 @@
     }
 
     /**
-     * Column widths by index: 30 for the type, 818 for the message text, 90 for the date and 60
-     * for the time, 998 in total; no column gets an editor of its own.
+     * Configures all columns in one pass: column i takes its width from COLUMN_WIDTHS and its cell
+     * renderer from createCellRenderers, and every column shares the header's default renderer.
+     * The widths are 30 for the type, 818 for the message text, 90 for the date and 60 for the
+     * time, 998 in total; no column gets an editor of its own.
      */
     private void createNotificationTable() {
         // create table
@@ -83,25 +92,28 @@
         		new NotificationTableModel(messageList));
 
         TableColumnModel columnModel = table.getColumnModel();
-        // type
-        GuiUtilities.configureTableColumn(columnModel, 0, 30, 
-                table.getTableHeader().getDefaultRenderer(), 
-                new TableCellI18NRenderer(null, "melvelor.register.notification.type.icon."), null);
+        TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+        TableCellRenderer[] cellRenderers = createCellRenderers();
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            GuiUtilities.configureTableColumn(columnModel, i, COLUMN_WIDTHS[i],
+                    headerRenderer, cellRenderers[i], null);
+        }
+    }
 
-        // message
-        GuiUtilities.configureTableColumn(columnModel, 1, 818, 
-                table.getTableHeader().getDefaultRenderer(), 
-                new TextPositionRenderer(10), null);
-        
-        // date
-        GuiUtilities.configureTableColumn(columnModel, 2, 90, 
-                table.getTableHeader().getDefaultRenderer(), 
-                new TableDateCellRenderer(), null);
-
-        // time
-        GuiUtilities.configureTableColumn(columnModel, 3, 60, 
-                table.getTableHeader().getDefaultRenderer(),
-                new TableTimeCellRenderer(3), null);
+    /**
+     * Creates fresh cell renderers in column order, one for each entry of COLUMN_WIDTHS.
+     */
+    private TableCellRenderer[] createCellRenderers() {
+        return new TableCellRenderer[] {
+                // type
+                new TableCellI18NRenderer(null, "melvelor.register.notification.type.icon."),
+                // message
+                new TextPositionRenderer(10),
+                // date
+                new TableDateCellRenderer(),
+                // time
+                new TableTimeCellRenderer(3)
+        };
     }
     
     /**
